Date calculation cells that output "months" or "years" often show a number that is too small. The helper only receives the span in milliseconds and divides the day count by an average month or year. A full calendar year of 365 days, such as 01/01/2023 to 01/01/2024, therefore shows 0 years, and 01/02/2023 to 01/03/2023 shows 0 months. Users expect whole calendar months and years between the two dates they typed.

The helper should be able to count months and years on the calendar, straight from the two date cells. The existing millisecond form should stay available and keep its current results for the screens that still call it.

Today every date unit is derived from one number. `getDateValueInFormat(format, millis)` turns the span into days with `TimeUnit.MILLISECONDS.toDays` and then divides. For "weeks" it uses 7, for "months" 30.4375 and for "years" 365.25, and it casts each result to int. Weeks are exact, because every week has seven days. Months and years are not, because they have no fixed length. The average is close, but the cast truncates, so any real span shorter than the average lands one unit low.

The year case shows it most clearly. From 01/01/2023 to 01/01/2024 is 365 days. Dividing 365 by 365.25 gives 0.9993, which truncates to 0 years, although everyone would call that exactly one year. Only spans that cover a 29 February reach 366 days and come out as 1. Months have the same problem. From 01/02/2023 to 01/03/2023 is 28 days, and 28 / 30.4375 gives 0.92, so the result is 0 months. From 01/04/2023 to 01/05/2023 is 30 days, which also gives 0. Only 31-day months survive the division.

The cause is that the millisecond span has lost the start date. A 28-day span can be one whole month (February) or less than a month (28 days starting in March), and nothing in the long can tell which. No arithmetic inside the existing method can fix this. The calculation has to start again from the two cell values. The caller that computes date cells already holds both values: it passes them to `calcDateDiff` just before asking for the formatted value. So a form of `getDateValueInFormat` that takes the format and the two date strings fits in easily.

I keep the millisecond form and its results exactly as they are. The grid row code calls it with `diffInMillis`, and totals are probably built from summed spans elsewhere. A summed span has no start date, so the average is the best that form can do. I only correct its comment to say that months and years are approximate, and to point to the calendar form for whole months and years. Changing its numbers would quietly shift values that saved grids and totals may already show.

The new overload is named `getDateValueInFormat` as well, with the two date strings after the format. The name matches the question it answers, and the second String argument keeps it from clashing with the long version. For anything other than "months" and "years" it simply returns `getDateValueInFormat(format, calcDateDiff(firstDate, secondDate))`. Days and weeks therefore stay identical to today, including the 0 for empty or unreadable cells, since `calcDateDiff` already returns 0 in that case and 0 days maps to 0 in every unit.

For months and years, the method parses both cells with the same strict `parse` used everywhere else, and returns 0 if either is null. This is the same rule the span methods follow. The cells come in no fixed order, so it takes the earlier date as the start and the later one as the end. The count can then never go negative, which matches how `calcDiff` uses `Math.abs`.

The counting rule lives in a private helper. It takes the difference in calendar years times twelve, plus the difference in calendar months. It then subtracts one month when the end's day of month is still below the start's day, because that last month is not complete yet. Years are the whole months divided by twelve. I considered treating a month-end date as completing a month, so that 31/01 to 28/02 would count as 1. I chose the plain day-of-month rule instead, because it is what people mean by "a month later" and it is easy to explain. With that rule, 31/01/2023 to 28/02/2023 is 0 months, 31/01/2023 to 01/03/2023 is 1 month, and 29/02/2024 to 28/02/2025 is 11 months and so 0 years. I spell the first of these cases out in the comment so no one is surprised by it.

The calendar fields must be read in the same zone the parser used. Otherwise a date parsed as UTC midnight could land on the previous day in a zone west of UTC, and the day-of-month comparison would be off by one. I therefore lift the UTC zone into a single constant. Both `parse` and a small helper that builds a `Calendar` with `Calendar.getInstance(UTC, Locale.ENGLISH)` use it. The existing comment about UTC having no daylight-saving jumps stays where it is, because it still explains why the parser uses that zone. The only new import is `java.util.Calendar`.

Edge cases are limited. Two equal dates give 0 months and 0 years. The start is never after the end, so in the same month the end's day can never fall below the start's, and the decrement can never push the count below zero. Strict parsing already rejects impossible dates such as 31/02/2023, and those give 0 rather than a rolled-over value. A null format behaves as days in both forms, because the string comparisons use the literal as the receiver and the fallback is the millisecond form, which already handles null.

Nothing else in the helper changes behaviour. `calcDateDiff`, `calcTimeDiff`, the two string converters and `getTimeValueInFormat` return what they return today. The millisecond date form keeps its numbers. The grid row code only benefits once it passes the two cell values to the new overload instead of `diffInMillis`. That switch belongs in the caller, not here.

A test should pin down several cases. 01/01/2023 to 01/01/2024 should give 1 year and 12 months through the new form, while the millisecond form still gives 0 years for the same span. 01/02/2023 to 01/03/2023 should give 1 month. Reversed arguments should give the same result. 31/01/2023 to 28/02/2023 should give 0 months, and 29/02/2024 to 28/02/2025 should give 0 years. An empty cell should give 0. For "weeks" and "days", the new form should equal the millisecond form on the same pair, for example 14 days giving 2 weeks in both.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,11 +11,13 @@
 /**
  * Date and time arithmetic for the grids' date/time calculation cells. Date cells hold
  * "dd/MM/yyyy" and time cells "H:mm"; a calculation cell shows the span between two of them.
+ * Months and years are only exact when counted on the calendar from the two date cells.
  */
 public class DateTimeCalcHelper {
 
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "H:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public DateTimeCalcHelper() {
     }
@@ -54,6 +57,9 @@
 
     /**
      * A date span in the column's output unit: "weeks", "months", "years", else days.
+     * Months and years are approximate, from an average month of 30.4375 days and year of
+     * 365.25 days, so a calendar year of 365 days counts as 0 years; for whole calendar months
+     * and years pass the two date cells instead.
      */
     public int getDateValueInFormat(String format, long millis) {
         long days = TimeUnit.MILLISECONDS.toDays(millis);
@@ -70,6 +76,28 @@
             default:
                 return (int) days;
         }
+    }
+
+    /**
+     * A date span in the column's output unit, counted from the two date cells themselves:
+     * "months" and "years" are whole calendar months and years, so 01/01/2023 to 01/01/2024 is
+     * 1 year and 01/02/2023 to 01/03/2023 is 1 month. A month is complete once the later date
+     * reaches the earlier date's day of month: 31/01/2023 to 28/02/2023 is 0 months. "weeks" and
+     * days count as in the millisecond form. 0 while either cell is empty or unreadable.
+     */
+    public int getDateValueInFormat(String format, String firstDate, String secondDate) {
+        if (!"months".equals(format) && !"years".equals(format)) {
+            return getDateValueInFormat(format, calcDateDiff(firstDate, secondDate));
+        }
+        Date firstValue = parse(DATE_FORMAT, firstDate);
+        Date secondValue = parse(DATE_FORMAT, secondDate);
+        if (firstValue == null || secondValue == null) {
+            return 0;
+        }
+        Date start = firstValue.after(secondValue) ? secondValue : firstValue;
+        Date end = firstValue.after(secondValue) ? firstValue : secondValue;
+        int months = wholeMonthsBetween(start, end);
+        return "years".equals(format) ? months / 12 : months;
     }
 
     /**
@@ -99,13 +127,35 @@
         return Math.abs(secondValue.getTime() - firstValue.getTime());
     }
 
+    /**
+     * Whole calendar months from start to end, start not after end.
+     */
+    private int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            // the last month has not run its full length yet
+            months--;
+        }
+        return months;
+    }
+
+    private Calendar toCalendar(Date date) {
+        // same zone as the parser, so the calendar fields are the typed day, month and year
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private Date parse(String pattern, String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // UTC has no daylight-saving jumps, so a day is always 24 hours
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         format.setLenient(false);
         try {
             return format.parse(value);
